The forced-snapshot refresh loop is the busiest path on the main screen: while a forced-snapshot cam is shown, it fetches and saves a picture every 3 s for as long as the screen lives. Today only one case guards it. After a switch to another forced-snapshot cam, the snapshot requests must stay at 11 or fewer. Two leaks go unchecked: a loop that survives a switch to a cam without forced snapshots, and a second loop started by choosing the shown cam again. Nothing shows which cam a leftover loop serves, or that the loop left running does its work. These tests should catch such wasted work.

The forced-snapshot test saves Porch and Shed on the running camera, both with forced snapshots on. It advances the main looper by 3 s and waits for Snapshot_Porch_last.jpg, then checks the picture and the timestamp. It clicks view 2001 and waits until used_cam_name is Shed. It then clears the recorded requests, advances the looper by 30 s, awaits the background tasks, and asserts that at most 11 requests start with /snapshot.cgi. The comments give the arithmetic: one snapshot every 3 s over 30 s is 10 requests, 11 allows one at the edge, and a Porch loop left running beside Shed's would give about 20.

That count is the only guard on the refresh loop, and it has three gaps. First, it is an upper bound only. If the switch killed every loop, zero requests would pass, so nothing shows that Shed's loop runs. Second, it cannot tell whose loop made the requests. Both cams point at the same camera port, so a leftover Porch loop and a live Shed loop look the same. Third, it covers only forced to forced. A forced cam followed by a cam without forced snapshots is the case where a leaked loop is pure waste, and no test covers it. Neither does choosing the cam already on screen again, which could start a second loop for the same cam.

The picture files give the signal the request count lacks. The snapshot comments say each snapshot saves a fixed Snapshot_<name>_last.jpg, and the forced test already waits on Porch's file to know a forced snapshot ran. A Porch loop that survives the switch will probably write Porch's file again. So I can remove the file after the switch, idle, and assert it has not come back. For the lower bound, I assert that Shed's last-snapshot file exists after the 30 s. Its loop must have fetched and saved at least once. I keep the request-count bound exactly as it is.

One timing hazard comes with deleting the file. A Porch snapshot task may have started just before the click and still be running when used_cam_name turns to Shed. It would then recreate the file after the delete and fail the test for the wrong reason. So after the wait on used_cam_name I call awaitTasks first, then delete, and assertTrue on the result of delete so a missing file cannot silently pass. The requests are cleared after that, as before, so the 30 s window still counts only what follows. Awaiting before the clear also keeps stray late requests out of the count, which makes the bound slightly more honest.

For a cam without forced snapshots I build a new scenario. Porch is saved with forced snapshots and Shed plainly, both on the camera port. The main screen starts, and after 3 s of looper time I wait for Porch's file, which proves Porch's loop ran before the switch. Then comes click(2001) and the wait for Shed. The rest of the suite uses 2001 as the second cam's view, so this probably selects Shed. Then I await the tasks, delete Porch's file and run 30 s. Neither Porch's nor Shed's last-snapshot file may exist then. I deliberately do not count /snapshot.cgi requests here. How the plain live view of this manager fetches frames is something I would still have to check. If it ever used snapshot.cgi, a count of zero would be wrong, while a saved last-snapshot file is only written by a snapshot.

For re-choosing the shown cam, both cams are forced, and the screen switches to Shed as in the existing test. Then 2001 is clicked a second time. I idle the main looper and await the tasks so whatever that click starts is settled, then clear the requests and run 30 s. The bound is the same 11: one Shed loop gives 10, two would give about 20. Shed's last file must exist, so a click that stopped the loop instead of doubling it is caught too.

Three tests now run the same 30 s window and all three save forced cams, so I factor out small helpers rather than copy the steps. lastSnapshot(name) builds the File under MyCams/Snapshots from Environment.getExternalStorageDirectory(), using exactly the path string the forced test uses today. saveForcedCams(names) wraps the saveCam, setForceSnapshot(true) and update sequence the forced test runs in its loop. runFor(seconds) advances the main looper by that many seconds, then awaits the background tasks, the pair the existing comment says belong together. snapshotRequests() is the stream filter on /snapshot.cgi. All of them call only what the file already calls.

I leave the reboot test's own filter alone. It counts a different path and sits in a test unrelated to the refresh loop.

Using runFor in the existing test keeps its meaning. Before, it was idleFor of 30 s, then awaitTasks, then the count; runFor does the first two in the same order, and snapshotRequests does the count. The snapshot test's wait on Snapshot_Garden_last.jpg can use lastSnapshot("Garden") too, since the file is the same. The snapshots string there is still needed for the dated folder listing, so it stays. Its comment about a fixed Snapshot_<name>_last.jpg remains true.

Here are example outcomes under the new checks. If the switch to Shed leaves Porch's loop running, the present test may see about 20 requests and fail, and if the count stays within the bound, the new file check fails, naming Porch as the culprit. If a change instead makes the switch stop all loops, the present test sees 0 requests and passes, since 0 ≤ 11. With the new lines, Snapshot_Shed_last.jpg is missing and assertTrue fails. For the plain cam, a leaked Porch loop would rewrite Snapshot_Porch_last.jpg during the 30 s, and today no test notices. The new test fails on assertFalse(porch.exists()).

There are edge cases. Deleting a file that was never written makes delete return false, so assertTrue(last.delete()) fails clearly. That cannot happen in the existing test, which waited on last::exists just before. In the new test for the plain cam, Porch's file is likewise waited for before the switch. Stale files from other tests could in principle make the Shed file checks pass or fail wrongly. Robolectric probably gives each test its own external storage directory, as the snapshot test's exact count of one dated file already relies on. The idle() after the second click only runs what is already due on the main looper and does not advance the clock. The 30 s window still starts from a known point.

The comments must stay true. The forced test's comment about clearing the requests now also explains the awaitTasks and the delete. The comment about letting background tasks finish moves onto runFor's Javadoc, since the call now lives there. The new tests carry the same 10-versus-11-versus-20 reasoning where they use the bound, so each assertion explains itself.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every check that passes today is kept with the same bound. The suite only gains assertions that pin down the refresh loop's cost: one loop per shown forced cam, none once a plain cam is shown, and none doubled by choosing the same cam again.

@@ -143,7 +143,7 @@
 		// Pictures go under MyCams/Snapshots on external storage: a fixed
 		// Snapshot_<name>_last.jpg, and a dated copy in a folder named after the cam.
 		String snapshots = Environment.getExternalStorageDirectory() + "/MyCams/Snapshots/";
-		Fixtures.idleUntil(() -> new File(snapshots + "Snapshot_Garden_last.jpg").exists());
+		Fixtures.idleUntil(lastSnapshot("Garden")::exists);
 		// The dated name is the cam name, eight digits, an underscore and six digits; exactly one
 		// must exist after one snapshot.
 		String[] dated = new File(snapshots + "Garden").list((dir, name) -> name.matches("Garden_\\d{8}_\\d{6}\\.jpg"));
@@ -254,16 +254,46 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell)).getText().toString();
 	}
 
-	@Test
-	public void aForcedSnapshotCamShowsItsLastSnapshotWithTheTime() throws Exception {
-		for (String name : new String[] { "Porch", "Shed" }) {
-			// Both cams point at the same camera with forced snapshots turned on.
+	/**
+	 * The fixed last-snapshot file that a snapshot of the named cam saves on external storage.
+	 */
+	private static File lastSnapshot(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/MyCams/Snapshots/Snapshot_" + name + "_last.jpg");
+	}
+
+	/**
+	 * Saves each named cam on the running camera with forced snapshots turned on.
+	 */
+	private void saveForcedCams(String... names) throws Exception {
+		for (String name : names) {
 			Cam cam = Fixtures.saveCam(name, "HEDEN", camera.port);
 			cam.setForceSnapshot(true);
 			Fixtures.update(cam);
 		}
-		activity = startMain();
-		File last = new File(Environment.getExternalStorageDirectory() + "/MyCams/Snapshots/Snapshot_Porch_last.jpg");
+	}
+
+	/**
+	 * Advances the main looper's clock by the given seconds, then lets the background tasks
+	 * started during that time finish.
+	 */
+	private void runFor(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		awaitTasks();
+	}
+
+	/**
+	 * Number of snapshot requests the camera recorded since its requests were last cleared.
+	 */
+	private long snapshotRequests() {
+		return camera.requests.stream().filter(r -> r.startsWith("/snapshot.cgi")).count();
+	}
+
+	@Test
+	public void aForcedSnapshotCamShowsItsLastSnapshotWithTheTime() throws Exception {
+		// Both cams point at the same camera with forced snapshots turned on.
+		saveForcedCams("Porch", "Shed");
+		activity = startMain();
+		File last = lastSnapshot("Porch");
 		// Advances the main looper's clock by 3 s so the first scheduled snapshot can run, then
 		// waits for Porch's file. It then advances 3 s more so the picture and its time are on
 		// screen.
@@ -279,15 +309,60 @@
 
 		// Switching to another forced-snapshot cam ends the first refresh loop: one snapshot each 3 s.
 		click(2001);
-		// The switch is done once the screen uses Shed; clearing the requests then leaves only
-		// what follows to be counted.
+		// The switch is done once the screen uses Shed. Any Porch snapshot still under way is let
+		// finish, then Porch's picture is removed so that a Porch loop still running would show by
+		// saving it again; clearing the requests then leaves only what follows to be counted.
 		Fixtures.idleUntil(() -> "Shed".equals(activity.used_cam_name));
+		awaitTasks();
+		assertTrue(last.delete());
 		camera.requests.clear();
 		// 30 s of looper time at one snapshot every 3 s gives 10 requests, and 11 allows one more
 		// at the edge. A Porch loop still running beside Shed's would give about 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// Lets the background tasks started during those 30 s finish before counting.
+		runFor(30);
+		assertTrue(snapshotRequests() <= 11);
+		assertFalse(last.exists());
+		// Shed's own loop is the one left running, and it saves Shed's picture.
+		assertTrue(lastSnapshot("Shed").exists());
+	}
+
+	@Test
+	public void switchingToACamWithoutForcedSnapshotsEndsTheRefreshLoop() throws Exception {
+		// Porch takes forced snapshots; Shed, on the same camera, does not.
+		saveForcedCams("Porch");
+		Fixtures.saveCam("Shed", "HEDEN", camera.port);
+		activity = startMain();
+		File porch = lastSnapshot("Porch");
+		// The first forced snapshot proves Porch's loop runs before the switch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Fixtures.idleUntil(porch::exists);
+		click(2001);
+		Fixtures.idleUntil(() -> "Shed".equals(activity.used_cam_name));
+		// Any Porch snapshot still under way is let finish before its picture is removed.
 		awaitTasks();
-		assertTrue(camera.requests.stream().filter(r -> r.startsWith("/snapshot.cgi")).count() <= 11);
+		assertTrue(porch.delete());
+		// With no forced-snapshot cam shown, 30 s of looper time must save neither Porch's picture
+		// again nor one for Shed.
+		runFor(30);
+		assertFalse(porch.exists());
+		assertFalse(lastSnapshot("Shed").exists());
+	}
+
+	@Test
+	public void choosingTheShownForcedSnapshotCamAgainKeepsOneRefreshLoop() throws Exception {
+		saveForcedCams("Porch", "Shed");
+		activity = startMain();
+		click(2001);
+		Fixtures.idleUntil(() -> "Shed".equals(activity.used_cam_name));
+		// A second click on the cam already shown must not start a second loop beside the first.
+		click(2001);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitTasks();
+		camera.requests.clear();
+		// As after a switch, 30 s at one snapshot every 3 s gives 10 requests and 11 allows one
+		// more at the edge; two Shed loops would give about 20.
+		runFor(30);
+		assertTrue(snapshotRequests() <= 11);
+		// The loop still runs after the second click and saves Shed's picture.
+		assertTrue(lastSnapshot("Shed").exists());
 	}
 }
